Only the int readers in SettingsPrefs survive a value stored under the wrong type. They drop it and return their default. Every string and boolean reader, and the channel-browsing counter behind getPindaover, still throws when its key holds another type. That matters most for the machine code: nearly every per-user key is built from getSUdid, so one bad entry there breaks user id, host, counts and names together. Every reader should recover the same way: discard the mismatched entry and return the getter's usual default instead of throwing.

The settings class already has a recovery scheme for values stored under an unexpected type. getIntOrMinusOne and getIntOrZero wrap prefs.getInt in a try. On an exception they call removeValue on the key and read again. The comment there explains that apply has already updated the in-memory map, so the second read returns the default. That protection covers only the int readers.

The string path has no such guard. getValue is a bare prefs.getString(key, null), and SharedPreferences casts the stored object straight to String. If the entry holds an Integer or a Boolean, that cast throws ClassCastException. getBoolean is in the same state with prefs.getBoolean(key, false). Three getters sit outside the helpers entirely. getXTabFilePath and getQinTabs call prefs.getString directly. getPindaover calls prefs.getInt("pindaover", 0) directly, and its own comment admits a non-int value throws there.

The string path carries the most risk because getSUdid runs through getValue. Almost every per-user key is built as getSUdid() plus a suffix, for example getSId, getUserName, getAndroidHost and the message counts. The machine code is also fetched directly in many places, from adapters and fragments to the post view that compares it with the post's uid. A non-string "s_udid" entry would therefore make each of those calls throw, not just one screen. The community-scoped values depend on getValue("s_ibg_kind") the same way, through getFocusBtnName, getWalletPointName and the is_close flags via getSIbgKind.

How can a mismatched entry appear at all? Some keys are composed from caller-supplied parts: setSkinResVer takes an arbitrary key, and setCloseCopyright appends a FlagName. Several names already show signs of change over time, such as "is_has_bridge" being a String while "is_close_create_pd" just before it is a boolean. The file's authors evidently considered this real enough to handle for ints. I am not trying to explain every possible origin, only to make the readers treat the case uniformly.

The fix mirrors the existing int helpers rather than inventing something new. getValue becomes a try around prefs.getString(key, null). On failure it calls removeValue(key) and reads prefs.getString(key, null) again, which yields null for the same reason the int helpers yield their default. getBoolean gets the same shape with false as the default. I keep catch (Exception e), as the int helpers have it, so the style matches. A narrower ClassCastException would also work, but then the readers would differ in what they swallow for no benefit.

The direct readers then go through the helpers. getXTabFilePath and getQinTabs call getValue with their own keys. Their results for well-typed data are unchanged, since getValue used the same null default. The old comment on getXTabFilePath says it reads the file directly with the same result as getValue. That stops being true, so I replace it. getPindaover switches to getIntOrZero("pindaover"), which keeps the 0 default it already used, and I drop the comment about throwing. I also reword the comment above getIntOrMinusOne so it no longer reads as if the int readers were the only ones that recover.

I considered a different approach: keep the mismatched value and try to convert it, for example Integer to String via String.valueOf, or "true" to a Boolean. That would guess at meanings the stored data never promised. It would also behave differently from the int readers, which simply drop the entry. Another option is catching at call sites, but there are dozens of getters and many external callers. One guard per reader type is the only place that covers them all.

Two examples. Suppose "is_has_bridge" holds Boolean true under the current community prefix. Today getHasBridge throws ClassCastException out of getValue. Afterwards the entry is removed and getHasBridge returns null, as if nothing had been stored. Suppose "pindaover" holds the String "1". Today getPindaover throws. Afterwards the entry is dropped and the call returns 0, the same value an unset key gives. For well-typed data nothing changes. A stored String "abc" under "s_udid" still gives "abc", and getSUdid still turns a missing value into "".

Some edge cases deserve thought. Recovery deletes data: a wrong-typed entry is gone after the first read, just as it already is for ints. That is acceptable because the getter could never have returned it. The getters run on whatever thread the callers use, and removeValue uses apply, so no disk write blocks the read. getSUdid has two getValue calls, but the first already removes a bad entry and returns null, so getSUdid returns "" and the second never runs. A missing key never reaches the catch, because getString and getBoolean return their defaults without casting anything.

Null-sensitive behaviour stays as it is. getSKindPm still turns a missing value into the text "null", and getFocusBtnName still falls back to the string resource when getValue returns null. getWalletPointRate still maps an unset or zero rate to 100. Writers are untouched, so no stored format changes and no key is renamed. The return types stay String, Boolean and int, so every existing caller compiles and receives the same value for correctly typed data.

A test should pin down each reader type against a mismatched entry. Use a prefs file seeded with an Integer under "s_udid", a String under "is_uploadchannel", a Boolean under "x_tab_file_path" and a String under "pindaover". Then getSUdid returns "", isUploadChannel returns false, getXTabFilePath returns null and getPindaover returns 0. Each key should be absent from the prefs afterwards. A second read should give the same result without throwing.

A control case should check that correctly typed values survive: a String "abc" under "s_udid" still makes getSId read "abcs_id". The existing int readers should keep returning -1 or 0 for mismatched entries exactly as before.

@@ -105,8 +105,7 @@
      * 获取大小tab文件路径
      */
     public String getXTabFilePath() {
-        // Reads the file directly, which gives the same result as getValue.
-        return prefs.getString("x_tab_file_path", null);
+        return getValue("x_tab_file_path");
     }
 
     /**
@@ -120,7 +119,7 @@
      * 获取后台qintabs
      */
     public String getQinTabs() {
-        return prefs.getString("qin_tabs", null);
+        return getValue("qin_tabs");
     }
 
 
@@ -151,9 +150,8 @@
      * 获取是否游览 全部频道
      */
     public int getPindaover() {
-        // Reads without the type recovery of getIntOrZero, so a non-int value stored under this
-        // key throws here.
-        return prefs.getInt("pindaover", 0);
+        // A non-int value stored under this key is dropped and reads as 0.
+        return getIntOrZero("pindaover");
     }
     /**
      * 存储频道需不需要分类模块
@@ -985,8 +983,19 @@
         editor.apply();
     }
 
+    /**
+     * A value stored under another type makes getString throw; drop it and read the default,
+     * the same recovery the int readers use.
+     */
     private String getValue(String key) {
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (Exception e) {
+            // apply has already updated the in-memory map when the second read runs, so the read
+            // returns null.
+            removeValue(key);
+            return prefs.getString(key, null);
+        }
     }
 
     private void putBoolean(String key, boolean value) {
@@ -999,8 +1008,14 @@
     }
 
     private Boolean getBoolean(String key) {
-        // A missing key reads as false.
-        return prefs.getBoolean(key, false);
+        // A missing key reads as false, and so does a value stored under another type, which is
+        // dropped the same way getValue drops it.
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (Exception e) {
+            removeValue(key);
+            return prefs.getBoolean(key, false);
+        }
     }
 
     private void putInt(String key, Integer value) {
@@ -1012,7 +1027,8 @@
         editor.apply();
     }
 
-    // A value stored under another type makes getInt throw; drop it and read the default.
+    // As in getValue and getBoolean, a value stored under another type makes getInt throw; drop it
+    // and read the default.
     private Integer getIntOrMinusOne(String key) {
         try {
             return prefs.getInt(key, -1);
